The Kuaishou adapter tells the mediation layer that initialization succeeded when AdSdk2's own init finishes, which says nothing about whether the Kuaishou SDK actually started. If that start fails, the network can still be reported as ready. A second init request that arrives while the first is still running may also be answered too early, or may launch the SDK again.

Success should be reported only once the Kuaishou SDK itself confirms its start. Requests arriving meanwhile should share that result, a failed start should be logged and never reported as success, and a later request should be able to try again.

Today `initializeADN` hands `KsAdSDK.init` and `KsAdSDK.start` to `AdExecutor`, then registers an `InitFinishListener` on `AdSdk2.SdkInitHelper` and calls `callInitSuccess` when that listener fires. The signal therefore comes from the app's own SDK wrapper, not from the network this adapter is responsible for. Nothing in the block looks at the outcome of `start()`. Only a thrown exception counts as a failure, and an SDK that starts asynchronously probably reports most problems through a callback instead.

The early check has a related weakness. `KsAdSDK.haseInit()` is read before the work is queued, and any true value leads straight to `callInitSuccess`. The name suggests that it reflects `init` and not a completed `start`, so it probably turns true while the start is still pending. If it is still false, because the queued block has not run yet, a second request queues another `init` and `start`.

The Kuaishou SDK has a matching hook: `SdkConfig.Builder` accepts a start callback of type `KsInitCallback`, with `onSuccess` and `onFail(code, msg)`. I use that as the only source of truth for starts that this class launches. Keeping the `AdSdk2` listener as an additional condition would be the smaller change, but it would still tie this network's readiness to an unrelated event. If the wrapper in turn waits for mediation to finish, the two could even hold each other up. I have not confirmed that dependency, but dropping the listener removes the question. The callback API has to be checked against the SDK version the project depends on.

The callback alone does not solve overlapping requests, because `haseInit()` would still answer the second one. So I keep a small process-wide `StartState` in the companion object, next to a list of adapters waiting for the result. It has to be shared because the SDK is global while the mediation layer may create several adapter instances. The decision whether to succeed at once, to wait or to launch is made under one lock, so two threads cannot both decide to launch. `callInitSuccess` is called outside that lock, so mediation code never runs while the lock is held.

`haseInit()` keeps one use. When this class has not requested a start, a true value means that some other code set up the SDK, and the adapter reports success immediately as it does now. Once a start has been requested here, the recorded state decides. This matters after a failure in particular: `init` may well have succeeded, so `haseInit()` could be true although the SDK never started.

Take two requests, A and B, with B arriving after A's `init` has returned but before the start completes, and assume that `haseInit()` is true by then. Under the present lines, B gets `callInitSuccess` at once and A gets it when `AdSdk2` finishes. If the SDK then fails to start, both have been told that it is ready. Under the new lines, A moves the state to `STARTING` and B joins the waiting list. `onSuccess` answers both, whereas `onFail` writes the code and message to the log and answers neither with success.

For a failed start followed by a third request C, the new state is `FAILED`, so C skips the `haseInit()` shortcut and launches `init` and `start` again. An exception thrown by either call takes the same path through the existing `catch`, which keeps its log message and then records the failure. The callback goes through a companion function and not through the captured adapter. Even if the SDK keeps the callback from the first configuration on a retry, the adapters waiting at that moment are still the ones answered.

There are limits that I accept. A failure is still only logged, because `callInitSuccess` is the only reporting call this code uses. If the SDK never invokes its callback, waiting adapters stay unanswered, and I would rather not invent a timeout value for that. Overlapping requests use the `appId` of the one that launched the start, which fits a global SDK. Finishing empties the waiting list, so adapters are not retained and a repeated callback cannot notify them twice.

Tests should pin down that finishing `AdSdk2` alone reports nothing, and that `onSuccess` reports success exactly once to every waiting adapter. They should also check that overlapping requests run `start` once, that neither `onFail` nor an exception leads to success, and that the next request after a failure launches again even when `haseInit()` is true. An SDK that was set up elsewhere before the first request should still be reported as ready immediately.

@@ -1,8 +1,9 @@
 /*
  * Initialises the Kuaishou SDK when the mediation layer asks for this network, then reports
- * completion. initializeADN() checks that the SDK is present and not yet set up. It then runs init
- * and start on AdExecutor and waits for AdSdk2's init-finish listener before calling
- * callInitSuccess. The other overrides return fixed strings or the SDK's own version.
+ * completion. initializeADN() checks that the SDK is present and not yet started. It then runs init
+ * and start on AdExecutor and calls callInitSuccess once the SDK's own start callback reports
+ * success; requests that arrive meanwhile wait for the same result. The other overrides return
+ * fixed strings or the SDK's own version.
  */
 package pro.elrevio.ad.gmadapter.ks_self
 
@@ -11,9 +12,9 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.MediationCustomInitLoader
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomInitConfig
 import com.kwad.sdk.api.KsAdSDK
+import com.kwad.sdk.api.KsInitCallback
 import com.kwad.sdk.api.SdkConfig
 
-import pro.elrevio.ad.AdSdk2
 import pro.elrevio.ad.util.AdLog
 import pro.elrevio.ad.util.AdSdkDetector
 import pro.elrevio.ad.gmadapter.AdExecutor
@@ -27,26 +28,42 @@
         AdLog.logError("[GM] KsSelfInitAdapter.initializeADN() called, appId=${config.appId}")
         
         // Skips quietly when the Kuaishou SDK is absent; reports success at once when it is
-        // already initialised.
+        // already started. haseInit() may be true before start() has succeeded, so it is trusted
+        // only while no start has been requested here.
         if (!AdSdkDetector.isKsAvailable()) return
-        if (KsAdSDK.haseInit()) {
+        val ready = synchronized(waitingAdapters) {
+            val started = startState == StartState.STARTED ||
+                (startState == StartState.NOT_REQUESTED && KsAdSDK.haseInit())
+            if (!started) {
+                waitingAdapters.add(this)
+                if (startState == StartState.STARTING) return
+                startState = StartState.STARTING
+            }
+            started
+        }
+        if (ready) {
             callInitSuccess()
             return
         }
         // Init and start run through AdExecutor, so initializeADN returns before they finish;
-        // success is sent only from the AdSdk2 finish listener, which is registered after start().
+        // success is sent only from the SDK's start callback, to every adapter waiting by then.
         AdExecutor.execute {
             try {
-                KsAdSDK.init(context, SdkConfig.Builder().appId(config.appId).build())
+                val startCallback = object : KsInitCallback {
+                    override fun onSuccess() {
+                        finishStart(StartState.STARTED)
+                    }
+
+                    override fun onFail(code: Int, msg: String?) {
+                        AdLog.logError("[GM] $TAG 快手SDK启动失败: code=$code, msg=$msg")
+                        finishStart(StartState.FAILED)
+                    }
+                }
+                KsAdSDK.init(context, SdkConfig.Builder().appId(config.appId).setStartCallback(startCallback).build())
                 KsAdSDK.start()
-                AdSdk2.SdkInitHelper.addInitFinishListener(object : AdSdk2.AdSdkInitCallbacks.InitFinishListener {
-                    override fun onFinished() {
-                        AdLog.logError("[GM] KsSelfInitAdapter -> callInitSuccess()")
-                        callInitSuccess()
-                    }
-                })
             } catch (e: Throwable) {
                 AdLog.logException("[GM] $TAG 快手SDK初始化失败: ${e.message}", e)
+                finishStart(StartState.FAILED)
             }
         }
     }
@@ -69,7 +86,28 @@
         return "sdk info";
     }
 
+    private enum class StartState { NOT_REQUESTED, STARTING, STARTED, FAILED }
+
     companion object {
         private const val TAG = "KsSelfInitAdapter"
+
+        // The SDK is global, so all adapters share one start; both fields are guarded by the list.
+        private val waitingAdapters = mutableListOf<KsSelfInitAdapter>()
+        private var startState = StartState.NOT_REQUESTED
+
+        /**
+         * Records the result of a start and, if it succeeded, reports it to all waiting adapters.
+         */
+        private fun finishStart(result: StartState) {
+            val adapters = synchronized(waitingAdapters) {
+                startState = result
+                waitingAdapters.toList().also { waitingAdapters.clear() }
+            }
+            if (result != StartState.STARTED) return
+            adapters.forEach {
+                AdLog.logError("[GM] KsSelfInitAdapter -> callInitSuccess()")
+                it.callInitSuccess()
+            }
+        }
     }
 }
